Player elements that are not inside a team element are still put on a side today. Such a player lands on whichever team element came last, or on the home side if no team came before it. Those players should count for neither side, so that the home and away player lists only hold players their team actually lists.

The handler works through the elements as a flat stream and only ever sets the side. It resets `homeTeam` to true at `sport_event_statistics` and sets it again at each `team` element from the qualifier. A `player` element then joins `getStreamPlayersHome()` or `getStreamPlayersAway()` depending on that flag. Nothing notices when a `team` element closes, because there is no `endElement`. So the flag still reflects the last team when later elements come in, and it is true before any team has appeared. Take a snapshot `<sport_event_statistics><team qualifier="home"/><team qualifier="away"/><player id="p1" name="X"/></sport_event_statistics>`. Today p1 ends up in the away list, although no team lists it. If the player sits before both teams, it ends up in the home list instead.

I considered inferring the side from position or some other attribute. The document gives no reliable clue for a stray player, though, and the class comment says players live inside their team. Leaving such players out is the honest result. To get there I track whether a team element is open. A new `inTeam` flag is set at the start of `team` and cleared in a new `endElement` override when `team` closes. A player is only added while the flag is set. The `homeTeam` logic stays as it is, so players nested properly inside their team land where they do today.

The flag is also cleared when a `sport_event_statistics` element starts. This matters because the handler instance is reused for every line that `parseString` tries. A document that fails halfway through a team never reaches `endElement`, and without the reset the next document would start with `inTeam` still true. Team counters, scores and the `statsEventData == null` early return are untouched. A `team` element seen before any statistics element still returns early, so it never opens a team.

Tests should pin down three cases. First, players nested in home and away teams land in their lists as before. Second, a player after the closing away team and a player before any team appear in neither list. Third, a document that throws mid-team followed by a valid one does not carry the open team over.

@@ -19,6 +19,8 @@
 public class StatsLiveDataParser extends DefaultHandler {
     private StatsEventData statsEventData;
     private boolean homeTeam = true;
+    // true only between the start and end of a team element
+    private boolean inTeam;
 
     /**
      * Parses the statistics log, one document per line, and returns the newest snapshot; a log with
@@ -62,11 +64,13 @@
         if (l.equals("sport_event_statistics")) {
             statsEventData = new StatsEventData();
             homeTeam = true;
+            inTeam = false;
             if (a.getValue("home_score") != null) statsEventData.setHomeScore(a.getValue("home_score"));
             if (a.getValue("away_score") != null) statsEventData.setAwayScore(a.getValue("away_score"));
         } else if (statsEventData == null) {
             return;
         } else if (l.equals("team")) {
+            inTeam = true;
             homeTeam = !"away".equals(a.getValue("qualifier"));
             String possession = text(a, "ball_possession", "");
             String yellow = text(a, "yellow_cards", "0");
@@ -109,9 +113,16 @@
             player.setShotsOfTarget(text(a, "shots_off_target", "0"));
             player.setShotsBlocked(text(a, "shots_blocked", "0"));
             player.setCornerKicks(text(a, "corner_kicks", "0"));
+            // a player outside any team element belongs to neither side
+            if (!inTeam) return;
             if (homeTeam) statsEventData.getStreamPlayersHome().add(player);
             else statsEventData.getStreamPlayersAway().add(player);
         }
+    }
+
+    @Override
+    public void endElement(String u, String l, String q) throws SAXException {
+        if (l.equals("team")) inTeam = false;
     }
 
     private static String text(Attributes a, String name, String absent) {
